The accepted CA names are fixed to one built-in list, so a deployment whose servers use a different CA cannot use this trust manager without subclassing it. The list should be configurable when the object is created. The default behaviour must stay exactly as it is today.

Today the issuer names used by checkServerTrusted come from getSupportIssuers, which simply returns the public constant OCFT_SUPPORT_ISSUERS. That list holds "GeoTrust", "Symantec", "DigiCert" and "VeriSign". The only way to change it is to override getSupportIssuers in a subclass. The class has no explicit constructor, so callers build it with no arguments. The need is for a way to supply a different set of names at construction, matched the same way as the built-in ones, while leaving the platform trust check and the chain signature check alone.

I considered two other routes. One is to make the constant mutable by convention. The other is to add a setter. A setter would let the list change while a handshake is running. Changing the shared constant would affect every instance in the process. A constructor argument stored in a final field keeps each instance fixed, and getSupportIssuers simply returns that field. The no-argument constructor stores OCFT_SUPPORT_ISSUERS itself rather than a copy, so for existing callers getSupportIssuers returns the very same array as today. A subclass that overrides getSupportIssuers keeps working unchanged.

The new constructor takes the names as varargs and stores a clone, so later changes to the caller's array have no effect. A call with no arguments still resolves to the explicit no-argument constructor. The matching in checkIssuerDnName uses contains. A null name would throw there, and an empty string would match every DN. The constructor therefore rejects a null or empty array and any null or empty name with IllegalArgumentException. An empty list would also make checkCertificateChain always fail. A test should pin down that the default instance returns OCFT_SUPPORT_ISSUERS itself, and that custom names are matched. It should also check that an empty string is refused.

Take a chain whose leaf has issuer "CN=Example Issuing CA" and no listed name anywhere. With the default list, checkCertificateChain finds no match and throws "颁发证书结构不正确！". With new HttpsOCFT("Example Issuing"), the leaf's issuer DN matches and the loop stops. The signature checks then run as before. new HttpsOCFT("") throws IllegalArgumentException at construction instead of silently accepting every chain.

@@ -31,6 +31,28 @@
      * Global Root CA,..." contains "DigiCert".
      */
     public static final String[] OCFT_SUPPORT_ISSUERS = new String[] { "GeoTrust", "Symantec", "DigiCert", "VeriSign" };
+
+    private final String[] supportIssuers;
+
+    public HttpsOCFT() {
+        this.supportIssuers = OCFT_SUPPORT_ISSUERS;
+    }
+
+    /**
+     * Uses the given names instead of OCFT_SUPPORT_ISSUERS; they are matched the same way. The
+     * array is copied, and null or empty names are rejected.
+     */
+    public HttpsOCFT(String... supportIssuers) {
+        if (supportIssuers == null || supportIssuers.length == 0) {
+            throw new IllegalArgumentException("Support issuers must not be empty.");
+        }
+        for (String name : supportIssuers) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Support issuer name must not be empty.");
+            }
+        }
+        this.supportIssuers = supportIssuers.clone();
+    }
 
     public void checkClientTrusted(X509Certificate[] certs, String authtype) throws CertificateException {
 
@@ -85,7 +107,7 @@
     }
 
     public String[] getSupportIssuers() {
-        return OCFT_SUPPORT_ISSUERS;
+        return supportIssuers;
     }
 
     public X509Certificate[] getAcceptedIssuers() {
